The memory trend line gives one GC count summed over all collectors, so a few cheap young collections look the same as a few expensive full ones, and nothing shows how long collecting took. Each line should also say, per collector, how many collections ran and how much time they took in total, plus the change since the previous line once there is one. The existing figures and their wording should stay as they are, with the new part at the end.

The present loop over the garbage collector beans adds each bean's collection count into `gc` and forgets which bean it came from. The message then carries a single total, `GC count=`, and from the second printed line on a single difference, `GC=`. Collection time is never read. For a diagnostic that is meant to show a memory trend, this loses the part that matters most: whether the heap is being kept in shape by routine young collections or only by heavy ones.

Take a G1 heap where the last line had the young collector at 40 collections and the old one at 0. In one case the next sample finds young at 43 and old at 0. In another it finds young at 41 with 615 ms and old at 2 with 1900 ms. The present lines print `GC count=43` and `GC=3` in both cases. With the new lines the second case also ends with the old collector's `count=2 time=1900ms (delta count=2 time=1900ms)`, assuming it had 0 ms before, and the two situations can no longer be confused.

I could add only a summed time next to the summed count, which is less code, but it would still blend the collectors together and leave the reader guessing which one was busy. Splitting by bean answers both questions, and the loop already visits every bean. I keep the previous figures in a map keyed by collector name instead of by position, because the platform does not promise that the bean list stays fixed, and a difference taken against the wrong collector would be worse than none.

The map starts empty, so the first printed line finds no earlier entry and leaves the bracketed change off, in line with how `lastUsed` below zero suppresses the existing delta. A collector that appears later is treated the same way on its first line. Both count and time can be reported as negative when undefined, so I clamp both to 0, as the count already is. If there were no collector beans at all, the breakdown stays an empty string and the line ends where it does now.

The new map is filled during the loop but only becomes the stored state after the line is printed, beside the other `last` fields. If reading a bean throws halfway, the stored collector figures still belong to the last line that was really printed. The callers, one for Fabric and one for NeoForge, only pass a phase name, so nothing changes for them except that the printed line is longer. The old text stays as an unchanged prefix. The header comment describes the printed figures, so it has to mention the breakdown too.

The time is the accumulated elapsed time that the bean reports, and for a mostly concurrent collector it may cover work that does not stop the game, so I label it as time and not as pause. A test should pin down that the first line has a breakdown without brackets, that a later one has differences matching the counters, and that the per-collector counts add up to `GC count`.

@@ -1,7 +1,9 @@
 /*
  * Prints at most one line every 55 seconds with heap used and committed, direct and mapped buffer
- * pool usage in MiB, and the GC count summed over all collectors. The figures from the last
- * printed sample are kept in static fields, so every later line also shows the change since then.
+ * pool usage in MiB, and the GC count summed over all collectors. The line ends with the count and
+ * the accumulated collection time in ms of each collector, so that cheap and expensive collections
+ * can be told apart. The figures from the last printed sample are kept in static fields, so every
+ * later line also shows the change since then.
  * The method is synchronized, so the throttle check and the state update happen together. Runtime
  * and linkage errors are swallowed, so a failed sample prints nothing.
  */
@@ -11,6 +13,8 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Compact, throttled JVM memory/GC trend diagnostics.
@@ -22,6 +26,11 @@
      * line. A lastSample of 0 means no sample has been taken yet.
      */
     private static long lastUsed = -1, lastCommitted = -1, lastDirect = -1, lastGc = -1, lastSample;
+    /**
+     * Collection count and time in ms by collector name, as of the last printed line. A collector
+     * without an entry here is printed without a delta.
+     */
+    private static Map<String, long[]> lastCollectors = new HashMap<>();
     private static final long MIB = 1024 * 1024;
 
     public static synchronized void sample(String phase) {
@@ -39,13 +48,27 @@
                 if (pool.getName().equals("direct")) direct = m / MIB;
                 else if (pool.getName().equals("mapped")) mapped = m / MIB;
             }
-            for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) gc += Math.max(0, bean.getCollectionCount());
+            Map<String, long[]> collectors = new HashMap<>();
+            StringBuilder byCollector = new StringBuilder();
+            for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
+                // Undefined counts and times (negative) are clamped to 0.
+                long count = Math.max(0, bean.getCollectionCount()), time = Math.max(0, bean.getCollectionTime());
+                String name = bean.getName();
+                gc += count;
+                collectors.put(name, new long[] {count, time});
+                byCollector.append(byCollector.length() == 0 ? " GC by collector: " : ", ").append(name)
+                    .append(" count=").append(count).append(" time=").append(time).append("ms");
+                long[] last = lastCollectors.get(name);
+                if (last != null) byCollector.append(" (delta count=").append(count - last[0])
+                    .append(" time=").append(time - last[1]).append("ms)");
+            }
             String message = "[Furia Memory] " + phase + " memory trend (MiB): heap used=" + used + " committed=" + committed
                 + " direct=" + direct + " mapped=" + mapped + " GC count=" + gc;
             if (lastUsed >= 0) message += " delta since last sample: used=" + (used - lastUsed) + " committed="
                 + (committed - lastCommitted) + " direct=" + (direct - lastDirect) + " GC=" + (gc - lastGc);
-            System.out.println(message);
+            System.out.println(message + byCollector);
             lastUsed = used; lastCommitted = committed; lastDirect = direct; lastGc = gc;
+            lastCollectors = collectors;
         } catch (RuntimeException | LinkageError ignored) {}
     }
 }
